When a like, dislike, favourite or delete request in the topic list fails, the user usually hears nothing. A result code other than 1 is ignored. A reply that is not valid JSON, or that has no "msg" text, is only printed to the log. Meanwhile the counter on screen has already gone up, and after a failed delete the row simply stays.

Every failed outcome should produce a short message that names the action that failed. The server's own message should still be shown when it sends one. Successful replies should behave exactly as they do today.

Today `onNetEnd` has four branches keyed on the tag string: "Del", "Zan", "Cai" and "Shoucang". Each branch first checks `1 == type`. Inside that check it turns `netResponse.body` into a `JSONObject`, reads `flag` with `getInt`, and does one of two things. On success it shows a toast, or for delete it opens the confirmation popup. Otherwise it shows `getString("msg")`. The whole parse sits in a try block whose catch only calls `e.printStackTrace()`. The `type` parameter here is the callback's result code, not the list mode, because it hides the field.

That leaves three silent paths. The first is any result code other than 1. There is no else branch, so nothing at all is shown. The second is a body that is not valid JSON. The `JSONObject` constructor throws, and the exception only goes to the log. The third is a reply with a non-success flag but no "msg" key. `getString` throws, and again only the log sees it.

This matters more here than in a plain list because like, dislike and favourite are optimistic. The tap handler swaps the icon, raises `upNum`, `downNum` or `favoriteNum` on the bean and updates the text before the request is sent. On any of the silent paths the user keeps a raised counter and gets no hint that the server never recorded it. For delete, the user confirmed a dialog and then nothing happens. The row stays and no popup appears, which looks like the tap was lost.

Take a reply with result code 1 and body {"flag":0}. Today `getInt("flag")` gives 0 and then `getString("msg")` throws, so the user sees nothing. After the change the user sees "点赞失败，请稍后重试" for a like, or the matching text for the other actions. Take {"flag":0,"msg":"已经赞过"} instead. Both today and after the change the toast reads "已经赞过", so the server's wording still wins when present. With {"flag":1} the like branch shows "点赞成功" exactly as before, and the delete branch still calls `initPopubWindow("该话题删除成功")`.

The four branches repeat the same parse-and-decide logic word for word; only the success action and the wording differ. Adding an else for the result code, a fallback for a missing message and a failure message for an unreadable body to each copy would make four long, easily diverging blocks.

Instead I will move the decision into one private helper, `isReplyOk(type, netResponse, failText)`. It returns true only when the result code is 1 and the flag is 1. In every other case it shows a message itself and returns false. Each branch then becomes a single `if` around its success action, and carries only its own failure text.

Parsing goes into a second small helper, `parseReply`. It returns null when the response or its body is missing, or when the body is not valid JSON. It keeps the existing `e.printStackTrace()` so the log output does not get worse. With that, "no usable reply" is one case for the caller to handle.

I considered undoing the optimistic counter on failure, since that is the other obvious gap the comments point to. The callback receives only the string tag, the result code and the response, though, not the bean or the row. Rolling back would require tracking which bean each request belongs to, which changes how requests are issued rather than how their outcome is reported.

I also considered showing the raw exception text in the toast. That would put parser messages in front of users, which helps nobody. A short fixed text per action is what the user can act on.

For reading the reply I switch from `getInt`/`getString` to `optInt("flag", 0)` and `optString("msg", "")`. A missing or non-numeric flag therefore counts as failure instead of throwing. A missing or empty message falls back to the action's own text through `StringUtils.isNotEmpty`, which the file already uses for the same kind of check.

A numeric string flag like "1" is still read as 1, just as `getInt` coerced it. A non-success reply whose msg is JSON null still yields the same "null" text that `getString` produced before, so I am not changing that corner.

There is one edge I am less sure of. Result codes other than 1 are probably failures of the request itself, such as no network or a server error, and the new behaviour shows the failure text for all of them. If some code probably means a cancelled request, a toast there would be a small annoyance rather than a wrong state. I think that is acceptable compared with silence, but it still has to be checked against how `RestNetCallHelper` reports codes.

The failure texts follow each action's success toast: "删除失败，请稍后重试", "点赞失败，请稍后重试", "踩踩失败，请稍后重试" and "收藏失败，请稍后重试". The comments also need updating. The note in the delete branch saying that other codes show no message becomes false and is replaced. The like/dislike/favourite comment now mentions the failure toast, while still stating truthfully that raised counters are kept. The `onNetEnd` doc and the class header gain a sentence saying that any non-successful outcome shows a message.

A test should drive `onNetEnd` with each tag and cover these cases: result code 1 with {"flag":1}, which shows the existing success behaviour; {"flag":0,"msg":"x"}, which shows "x"; {"flag":0}, which shows the action's failure text; a non-JSON body and a null body, which both show the failure text; and a code other than 1, which shows the failure text. It should also check that the delete popup opens only in the success case.

@@ -5,7 +5,8 @@
  * counter on screen before the request is sent. Each request goes through RestNetCallHelper with
  * this adapter as the callback and a string tag, and onNetEnd uses that tag to pick its branch. A
  * successful delete opens a popup, anchored on cv, whose submit button calls the refresh listener
- * set by the host.
+ * set by the host. Any other outcome of a request, including a failed request or an unreadable
+ * reply, shows a short message.
  */
 package com.rl.ls.fragment.topic;
 
@@ -489,93 +490,88 @@
 
 	/**
 	 * The parameter type hides the field of the same name, so the checks below compare the
-	 * callback's result code and not the list mode.
+	 * callback's result code and not the list mode. Only result code 1 carries a reply to read;
+	 * any other code, like a reply that cannot be read, is reported with a failure message.
 	 */
 	@Override
 	public void onNetEnd(String id, int type, NetResponse netResponse) {
 
 		if ("Del".equals(id)) {
-			// Only result code 1 is parsed; for any other code no message is shown.
-			if (1 == type) {
-				try {
-					String json = netResponse.body.toString();
-					JSONObject j = new JSONObject(json);
-					// A flag of 1 means success; any other value shows the server's "msg" text. A
-					// JSONException, including a missing key, is only printed.
-					int success=j.getInt("flag");
-					if(success==1){
-						// The list is not changed here; removing the row depends on the host's
-						// refresh listener being called from the popup.
-						initPopubWindow("该话题删除成功");
-						
-					}else{
-						String txt = j.getString("msg");
-						ToastManager.getInstance(mContext).showText(txt);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			// A failed request, an unreadable reply or a flag other than 1 all show a message, so
+			// the user knows the topic is still there.
+			if (isReplyOk(type, netResponse, "删除失败，请稍后重试")) {
+				// The list is not changed here; removing the row depends on the host's
+				// refresh listener being called from the popup.
+				initPopubWindow("该话题删除成功");
 			}
 		}
 
 		// Like, dislike and favourite replies are handled the same way, each with its own success
-		// toast; the counters raised earlier are kept even on failure.
+		// and failure toast; the counters raised earlier are kept even on failure.
 		if ("Zan".equals(id)) {
-			if (1 == type) {
-				try {
-					String json = netResponse.body.toString();
-					JSONObject j = new JSONObject(json);
-					int success=j.getInt("flag");
-					if(success==1){
-						ToastManager.getInstance(mContext).showText("点赞成功");
-					}else{
-						String txt = j.getString("msg");
-						ToastManager.getInstance(mContext).showText(txt);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			if (isReplyOk(type, netResponse, "点赞失败，请稍后重试")) {
+				ToastManager.getInstance(mContext).showText("点赞成功");
 			}
 		}
 
 		if ("Cai".equals(id)) {
-			if (1 == type) {
-				try {
-					String json = netResponse.body.toString();
-					JSONObject j = new JSONObject(json);
-					int success=j.getInt("flag");
-					if(success==1){
-						ToastManager.getInstance(mContext).showText("踩踩成功");
-					}else{
-						String txt = j.getString("msg");
-						ToastManager.getInstance(mContext).showText(txt);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			if (isReplyOk(type, netResponse, "踩踩失败，请稍后重试")) {
+				ToastManager.getInstance(mContext).showText("踩踩成功");
 			}
 		}
 
 		if ("Shoucang".equals(id)) {
-			if (1 == type) {
-				try {
-					String json = netResponse.body.toString();
-					JSONObject j = new JSONObject(json);
-					int success=j.getInt("flag");
-					if(success==1){
-						ToastManager.getInstance(mContext).showText("收藏成功");
-					}else{
-						String txt = j.getString("msg");
-						ToastManager.getInstance(mContext).showText(txt);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			if (isReplyOk(type, netResponse, "收藏失败，请稍后重试")) {
+				ToastManager.getInstance(mContext).showText("收藏成功");
 			}
 		}
 
 	}
 	
+	/**
+	 * Returns true only when the request ended with result code 1 and the reply's "flag" is 1.
+	 * In every other case it shows a message and returns false: the server's "msg" text when the
+	 * reply is readable and carries one, otherwise failText.
+	 */
+	private boolean isReplyOk(int type, NetResponse netResponse, String failText) {
+		if (1 != type) {
+			// The request did not end with a usable reply, most likely a network or server problem.
+			ToastManager.getInstance(mContext).showText(failText);
+			return false;
+		}
+		JSONObject j = parseReply(netResponse);
+		if (j == null) {
+			ToastManager.getInstance(mContext).showText(failText);
+			return false;
+		}
+		// A missing or unreadable flag counts as failure instead of being dropped silently.
+		if (j.optInt("flag", 0) == 1) {
+			return true;
+		}
+		String txt = j.optString("msg", "");
+		if (StringUtils.isNotEmpty(txt)) {
+			ToastManager.getInstance(mContext).showText(txt);
+		} else {
+			ToastManager.getInstance(mContext).showText(failText);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the reply body as JSON, or null when there is no body or it is not valid JSON.
+	 */
+	private JSONObject parseReply(NetResponse netResponse) {
+		if (netResponse == null || netResponse.body == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(netResponse.body.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * popupwindow
 	 */
